Push registration is only checked once, when the object is built at app start. If the user changes the device language or country while the app is running, the server keeps the old language until the next launch. If fetching the token fails, nothing can try again. Callers need a way to ask for a re-check, which registers only when something differs, and a way to force a fresh registration. Repeated checks must not register again needlessly. What gets saved must be exactly what was sent to the push service.

Today the whole registration flow is started from the constructor. It reads the saved id, language and version from prefs. It calls registerGcmToken(false), and the token's success callback stores registrationId and calls registerIfNeeded(false). That method compares the token, the current language tag and the constant 105001 against the saved values. If any of them differs, it calls registerPush(true). Nothing public can start this again, so the check happens once per PushRegistration instance. One instance is built when the app components are created.

The first gap is that the language tag can change at runtime. registrationLanguage() reads the configuration locale and the country code each time it is called, but nobody calls it again after start-up. If the locale moves from en_US with country US to ja_JP with country JP, the server stays at "en-US/US" until the process restarts. The second gap is that both onError callbacks are empty. A failed token fetch leaves registrationId null, and no path leads back to registerGcmToken.

The obvious fix is a public method that re-runs the comparison. But the comparison itself has a flaw that a repeated check would expose. After a successful registerPush, the new values are written to prefs only. The fields savedRegistrationId, savedRegistrationLang and registrationVersion keep the values read in the constructor. On a first run savedRegistrationId is "" and registrationVersion is -1. A second check on the same instance would therefore still see a difference and register again every time. So the success callback must also update those three fields to the values it writes.

The second flaw is in what gets saved. registerPush sends this.registrationId as it is at call time. Its success callback then writes registrationId and a freshly computed registrationLanguage() as they are at success time. The comment there says a locale change during the request is saved deliberately. But that means prefs record a language the server never received. A later check then compares that saved value with the current one, finds them equal, and skips the registration that is actually needed. The same holds for the token if it changes in flight.

I will capture the id and the language in final locals before sending, register with that id, and on success write exactly those two values. The comment that describes the old behaviour becomes false, so I will replace it. The method no longer reads the field directly after the call, so the comment about using the field at call time goes too.

Then I will add two public methods. refreshRegistration() handles the case where a token is known: it calls registerIfNeeded(false), which registers only if the id, language or version differ from the last successful registration. If no token has arrived yet, for instance because the first fetch failed, it calls registerGcmToken(false) instead. Its callback then runs the same non-forced check. forceRegistration() calls registerGcmToken(true). The force flag is already passed through the token callback into registerIfNeeded, so a fresh token always ends in registerPush(true).

I prefer this to having forceRegistration call registerIfNeeded(true) directly. With a null registrationId that would send a null token to the push service, because force skips the null checks. Going through the token fetch guarantees a non-null id whenever force is true on this path.

I considered a locale-change listener inside the class. But the class has no lifecycle hook and no access to configuration events beyond the app context. Leaving the trigger to the caller keeps it a plain view model. I also leave the constructor alone. Its comment, that the immediate registerIfNeeded(false) does nothing unless the token callback has already run, remains true.

For edge cases: overlapping calls are possible, such as a refresh while the start-up fetch is still pending. The worst result is one redundant registration. Because each success saves its own captured id and language, the final state still matches something the server accepted. A registration that fails keeps the old saved fields, so the next refresh tries again. A failed token fetch still drops the error, but the comment there should now point to refreshRegistration as the way to retry. The class comment and the comment in registerIfNeeded need to say that the in-memory copies are updated alongside prefs.

Here is an example. Suppose saved lang is "en-US/US", saved id equals the token, saved version is 105001, and the locale then changes to ja_JP with country code JP. Today nothing happens until restart. With the change, refreshRegistration() compares "en-US/US" with "ja-JP/JP" and calls registerPush(true). On success, prefs and savedRegistrationLang become "ja-JP/JP", and a second refresh finds no difference and sends nothing. On a first run with saved id "" and token "100000000001:abc", the start-up flow registers as before. Prefs still end up holding the registered token, so getRegistrationId() equals the stored gcm_registration_id, as the existing test expects.

A test should check three things. A second refreshRegistration() after a successful registration sends no further request. A locale or country change followed by refreshRegistration() sends exactly one request, carrying the new language. forceRegistration() sends a request even when nothing differs. A further case would change the locale while a request is in flight and assert that the saved language is the one that was sent.

@@ -2,8 +2,10 @@
  * Keeps the device registered for push in two asynchronous steps. First a GCM token is fetched;
  * its success callback stores the token and runs registerIfNeeded, which registers that token with
  * the push service. Saved id, language and version are read from prefs at construction and
- * rewritten only after a push registration succeeds, so each check compares the current state with
- * the last successful one.
+ * rewritten only after a push registration succeeds, both in prefs and in this object, so each
+ * check compares the current state with the last successful one. Callers can re-run the check with
+ * refreshRegistration, for example after a locale change, or force a fresh registration with
+ * forceRegistration.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         registerIfNeeded(false);
     }
 
+    /**
+     * Re-checks the registration against the last successful one and registers again only when the
+     * id, language or version differ. If no token has arrived yet, a new token is requested first.
+     */
+    public void refreshRegistration() {
+        if (this.registrationId == null) {
+            registerGcmToken(false);
+        } else {
+            registerIfNeeded(false);
+        }
+    }
+
+    /**
+     * Fetches a fresh token and registers it for push even when nothing seems to have changed.
+     */
+    public void forceRegistration() {
+        registerGcmToken(true);
+    }
+
     // Registers for push when forced or when the saved id, language or version differ from the current ones.
     private void registerIfNeeded(final boolean force) {
         // Without force, a null token or saved value skips registration. On a first run the saved
@@ -37,7 +58,8 @@
                 && (force || !this.savedRegistrationId.equals(this.registrationId)
                 || !this.savedRegistrationLang.equals(registrationLanguage())
                 || this.registrationVersion != 105001)) {
-            // Save is always set, so the saved values are updated after a registration.
+            // Save is always set, so the saved values in prefs and in this object are updated
+            // after a registration.
             registerPush(true);
         }
     }
@@ -51,7 +73,8 @@
 
     private void registerGcmToken(final boolean force) {
         PushManager.getInstance().registerGcm(LooksApp.getAppContext(), new ResultCallback2() {
-            // Errors are dropped, so registrationId stays unchanged and nothing is retried here.
+            // Errors are dropped, so registrationId stays unchanged and nothing is retried here;
+            // callers can try again with refreshRegistration.
             @Override
             public void onError(Throwable e) {
             }
@@ -67,8 +90,11 @@
     }
 
     private void registerPush(final boolean save) {
-        // Uses the registrationId field as it is at call time, not a captured copy.
-        PushManager.getInstance().registerPush(this.registrationId, new ResultCallback2() {
+        // The id and language are captured when the request is sent, so what is saved is exactly
+        // what was registered, even if either changes while the request is in flight.
+        final String id = this.registrationId;
+        final String lang = registrationLanguage();
+        PushManager.getInstance().registerPush(id, new ResultCallback2() {
             @Override
             public void onError(Throwable e) {
             }
@@ -77,13 +103,16 @@
             public void onSuccess(Object obj) {
                 if (save) {
                     PrefsStore prefs = PrefsStore.getInstance();
-                    prefs.writeString("gcm_registration_id", registrationId);
-                    // The language is recomputed when registration succeeds, so a locale change
-                    // that happens while the request is in flight is saved.
-                    prefs.writeString("gcm_registration_lang", registrationLanguage());
+                    prefs.writeString("gcm_registration_id", id);
+                    prefs.writeString("gcm_registration_lang", lang);
                     // Saving the constant makes later version checks pass until that constant
                     // changes.
                     prefs.putInt2("gcm_registration_version", 105001);
+                    // Keeps the in-memory copies in step with prefs so a later refresh compares
+                    // against this registration rather than the values read at construction.
+                    savedRegistrationId = id;
+                    savedRegistrationLang = lang;
+                    registrationVersion = 105001;
                 }
             }
         });
